The overlay can only place a face correctly if detections already come in the upright frame, in the same orientation the preview shows. Camera frames usually arrive in the sensor's own orientation, and a front-camera preview is shown flipped left to right. So every caller has to rotate and flip boxes itself, and one that forgets gets a face rectangle in the wrong place. That breaks the face outline drawing and the check that the face is centred in the oval. The overlay should accept boxes in the camera's own orientation, optionally mirrored, and map them correctly. Existing callers that pass upright boxes must keep today's results.

Today `getFaceRect` takes the face's `position`, `width` and `height` at face value as coordinates in a `frameWidth` × `frameHeight` frame. The field comment says that frame is the upright one. It then applies a centre-crop mapping: the larger of the two width and height ratios is the scale, and `dx`/`dy` are the halves of the cropped overflow. That is correct only if the box already lives in the upright, unmirrored picture the preview shows. Nothing in the class knows about camera rotation or about a front camera's mirror image, so that work falls on every caller. The result of `getFaceRect` feeds two things in the program. One is the face outline drawing in the frame view. The other is the detector's check of how far the face centre sits from `ovalRect`'s centre. A box that is rotated or flipped the wrong way therefore shows up both visually and in the pass/fail decision.

The mapping from camera frame to view is this class's own job, as its doc comment says. So I want the orientation handling to live next to the scale and offset rather than in each caller. I add two public fields beside the frame size. `rotationDegrees` is the clockwise rotation that turns the camera's own frame upright. `mirrored` says the preview is flipped left to right. Both default to values that keep the present mapping: 0 and false. Callers already set fields such as `active` directly, so plain public fields match the existing style better than a setter. They also need no extra invalidation logic, because nothing here caches the mapping.

The question is what `frameWidth` and `frameHeight` mean once rotation exists. I keep them as the size of the upright frame. That is what they mean today, and the centre-crop scale has to be computed against the upright picture anyway, since that is what fills the view. The raw camera frame is then `frameHeight` × `frameWidth` for 90 and 270, and the same size for 0 and 180. Only the field comment changes, to say that detections may be given in the camera's own frame. Existing callers with rotation 0 see no difference.

The conversion goes into a private helper that takes the box's four edges and returns a `RectF` in upright coordinates. A clockwise turn by 90 sends a raw point (x, y) to (uprightWidth − y, x), because the raw height equals the upright width. For 180 the point becomes (frameWidth − x, frameHeight − y). For 270 it becomes (y, frameHeight − x). Applied to edges, each case swaps or reverses left/right and top/bottom so the rectangle stays well ordered. For example, in the 90 case the new left edge is `frameWidth - bottom` and the new right edge is `frameWidth - top`. Mirroring comes after the rotation, in the upright frame, as left = frameWidth − right and right = frameWidth − left. That is the flip the preview applies to what the user sees.

I considered a transform `Matrix` with `mapRect`. That would pull in another graphics type for a job that has only four exact cases, and the explicit edge formulas are easier to check against an example. I also considered computing the rotation from sensor orientation and display rotation inside the view. That would tie the view to camera APIs it does not otherwise touch, and the formulas differ between preview and analysis streams. Taking the final rotation as an input leaves that choice with whoever owns the camera.

Rotation values need normalising. A caller may pass −90 or 450, so I reduce the value with ((r % 360) + 360) % 360 before the switch. Anything that is not a multiple of 90 after that falls to the default branch and is treated as 0, the current behaviour, rather than producing a skewed box. Mirroring is independent of rotation and applies in every case.

Here is a worked example under the present lines. Take a 1080×1920 view and a 480×640 upright frame. The scale is max(2.25, 3.0) = 3.0, dx = −180 and dy = 0. A box at (100, 50) with size 100×100 maps to (120, 150)–(420, 450), whatever the camera's real orientation. Under the new lines with `rotationDegrees` 90, the raw frame is 640×480. The same box first becomes (330, 100)–(430, 200) in the upright frame and then maps to (810, 300)–(1110, 600). With `mirrored` also set, the upright box becomes (50, 100)–(150, 200) and the view box (−30, 300)–(270, 600). With 0 and false, the helper returns the input edges unchanged, so the first example still gives (120, 150)–(420, 450).

The rounding stays as it is. `Math.round` is applied to `dx` or `dy` plus the scaled edge, exactly as now. The only difference is that the right and bottom edges are summed before the float multiply instead of inside the parenthesis. For integer coordinates that gives the same value. The zero frame size caveat in the comment still holds, because the scale computation does not change. `ovalRect`, `placeOval`, `getScale` and drawing are untouched, so the oval geometry the detector compares against stays the same.

A test should pin down all four rotations against hand-computed boxes using the 480×640 frame above. It should check that mirroring composes after rotation, and that −90 behaves like 270 while 45 behaves like 0. The most important case is the regression one. With defaults, `getFaceRect` must return exactly what the present lines return for a few boxes, including one that touches the frame edges, since both the frame view and the detector depend on it.

Comments need care. The class comment gains a sentence saying that the mapping undoes camera rotation and mirroring. The `frameWidth`/`frameHeight` comment must stop claiming that detections refer to the upright frame. The comment in `getFaceRect` gets a note that the box is turned upright before the centre-crop mapping.

@@ -16,6 +16,9 @@
 /**
  * The oval the face is to fit in, cut out of a dimmed background, with a border.
  * It also maps a detected face from the camera frame onto the view, where the preview fills the view.
+ * Detections may be given in the camera's own orientation: the mapping turns them upright by
+ * {@link #rotationDegrees} and flips them left to right when {@link #mirrored} is set, as a front
+ * camera preview is.
  */
 public class OvalOverlayView extends View {
     /** The oval's height to its width. */
@@ -26,8 +29,19 @@
     public final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Rect ovalRect = new Rect();
     public float scaleFactor = 1f;
-    /** Size of the upright camera frame that detections refer to. */
+    /**
+     * Size of the upright camera frame, as the preview shows it. Detections refer to the camera's
+     * own frame, which is this size for rotations 0 and 180 and frameHeight × frameWidth for 90
+     * and 270.
+     */
     public int frameWidth, frameHeight;
+    /**
+     * Clockwise rotation, in degrees, that turns the camera's own frame upright. Multiples of 90
+     * are honoured, negative ones included; any other value counts as 0.
+     */
+    public int rotationDegrees;
+    /** Whether the preview shows the upright frame flipped left to right, as a front camera does. */
+    public boolean mirrored;
     /** Space between the oval and the view's sides, in pixels. */
     private float areaSize;
     private final Path path = new Path();
@@ -76,11 +90,43 @@
         // Centre-crop mapping: the larger ratio makes the frame cover the view, and dx or dy go
         // negative by the cropped half. Example: a 1080×1920 view and a 480×640 frame give scale
         // max(2.25, 3.0) = 3.0 and dx = (1080 − 1440) / 2 = −180. frameWidth and frameHeight must
-        // be set to non-zero values first.
+        // be set to non-zero values first. The box is turned upright and mirrored before mapping.
+        RectF box = toUpright(face.position.x, face.position.y,
+                face.position.x + face.width, face.position.y + face.height);
         float scale = Math.max((float) getWidth() / frameWidth, (float) getHeight() / frameHeight);
         float dx = (getWidth() - frameWidth * scale) / 2, dy = (getHeight() - frameHeight * scale) / 2;
-        return new Rect(Math.round(dx + face.position.x * scale), Math.round(dy + face.position.y * scale),
-                Math.round(dx + (face.position.x + face.width) * scale), Math.round(dy + (face.position.y + face.height) * scale));
+        return new Rect(Math.round(dx + box.left * scale), Math.round(dy + box.top * scale),
+                Math.round(dx + box.right * scale), Math.round(dy + box.bottom * scale));
+    }
+
+    /**
+     * Turns a box in the camera's own frame into the upright frame, then flips it left to right if
+     * the preview is mirrored. Example: with a 480×640 upright frame and rotationDegrees 90 the
+     * camera's frame is 640×480, and the box (100, 50)–(200, 150) becomes (330, 100)–(430, 200).
+     */
+    private RectF toUpright(float left, float top, float right, float bottom) {
+        int rotation = ((rotationDegrees % 360) + 360) % 360;
+        RectF box;
+        switch (rotation) {
+            case 90:
+                box = new RectF(frameWidth - bottom, left, frameWidth - top, right);
+                break;
+            case 180:
+                box = new RectF(frameWidth - right, frameHeight - bottom, frameWidth - left, frameHeight - top);
+                break;
+            case 270:
+                box = new RectF(top, frameHeight - right, bottom, frameHeight - left);
+                break;
+            default:
+                box = new RectF(left, top, right, bottom);
+                break;
+        }
+        if (mirrored) {
+            float mirroredLeft = frameWidth - box.right;
+            box.right = frameWidth - box.left;
+            box.left = mirroredLeft;
+        }
+        return box;
     }
 
     @Override
